Reflecting a selection can only mirror it straight through the plane. Building a zigzag chain or a glide-related layer also needs the mirrored part slid along that plane. Today that takes a second, separate move, so one operation becomes two undo steps.

Let a reflection optionally carry a shift, applied together with the mirroring and undone together with it. Only the part of the shift lying within the mirror plane should count; any part along the normal is ignored. The description should mention the shift when one is given. Reflections without a shift must behave and read exactly as they do now.

The action today holds a centre, a normal and a list of live points. For each point, apply takes the dot product of the normal with the offset from the centre and subtracts twice that along the normal. That is a pure mirror, and nothing in the constructor's arguments can express a movement within the plane. Anyone who wants a glide reflection has to follow this action with a separate translation, and then has to undo two things to get back to where they started.

The shift belongs in this class because undo is where it gets interesting. At present revert simply calls apply, which is right only because a reflection is its own inverse. A glide reflection is not: doing it twice leaves every point displaced by two shifts. So apply and revert have to part ways, though only in the sign of the shift. I put the loop in one private method that takes a direction, which apply calls with 1 and revert with -1. That keeps a single copy of the mirror arithmetic. A second loop in revert would work too, but the two could drift apart.

Take a normal of (0,0,1), a centre at the origin and a point at (1,2,3). Today the dot product is 3 and the point lands on (1,2,-3), with no way to ask for more. With a shift of (2,0,0) the new code mirrors it to (1,2,-3) and then moves it to (3,2,-3). On revert the dot product is -3, the mirror gives (3,2,3), and taking the shift back gives (1,2,3), the starting point.

That round trip mirrors first and shifts second in both directions, which is only correct when the shift lies in the plane. Suppose the caller passes (2,0,5) and I used it whole. The point would go to (3,2,2), and revert would mirror that to (3,2,-2) and subtract the shift, ending at (1,2,-7). So the constructor removes the component along the normal and keeps (2,0,0). This is also the proper meaning of a glide, since a perpendicular component merely amounts to a different mirror plane, which the caller can already choose through the centre. The projection assumes a unit normal, the same assumption the mirror formula makes for an exact result.

Dropping the perpendicular part settles a second hazard. The centre is stored by reference, and one caller passes an atom's own location as the centre, with a normal of (1,0,0). If that same point object is also among the points being moved, the centre changes partway through the loop. A plain mirror leaves it alone because it sits on the plane. An in-plane shift does move it, but only to another spot on the same plane, so the dot products for the remaining points stay the same apart from float rounding. A shift with a perpendicular part would move the plane itself halfway through.

For compatibility, the six-argument constructor keeps its signature and delegates with no shift, so the caller above still compiles unchanged. I represent the absence of a shift as null and skip the addition altogether, so the plain path runs exactly the arithmetic it runs today. The given vector is copied before projection, so the caller's object is never altered and later changes to it have no effect here.

The description needs to distinguish the two operations, or an undo entry for a glide would read like an ordinary reflection. When there is a shift, I append it after the normal, using the same number formatter. It shows the projected vector, because that is the movement that really happens. Without a shift the string is built from the same pieces as before. The header comment, which says revert reuses apply, stops being true and has to be reworded.

Tests should pin the worked example in both directions, using (2,0,5) as input so that the projection is covered as well. Another should place the centre object itself first among the points and check that its neighbours land where a separate centre would put them, within a small tolerance. A last one should confirm that the six-argument form still sends (1,2,3) to (1,2,-3) and that its description mentions no glide.

@@ -1,7 +1,8 @@
 /*
  * Undoable reflection of atoms and bond electron centres through a plane given by a centre point
- * and a normal. The constructor collects the live point objects into points, apply mirrors each
- * one in place, and revert reuses apply because reflecting twice restores the start. The extras
+ * and a normal, optionally followed by a shift within that plane (a glide reflection). The
+ * constructor collects the live point objects into points and apply moves each one in place.
+ * Reflecting twice restores the start, so revert mirrors again and shifts back. The extras
  * are only used to build the description text.
  */
 package unnamed;
@@ -19,11 +20,28 @@
 	private final ArrayList bonds = new ArrayList();
 	private final ArrayList extras = new ArrayList();
 	private final ArrayList points = new ArrayList();
+	// Shift within the mirror plane, or null for a plain reflection.
+	private final Vector3f glide;
 
 	public ReflectEdit(AppContext context, Point3f center, Vector3f normal, ArrayList atoms, ArrayList bonds, ArrayList extras) {
+		this(context, center, normal, (Vector3f) null, atoms, bonds, extras);
+	}
+
+	// Glide reflection: mirrors through the plane, then shifts along it by glide. Any part of glide
+	// along the normal is ignored; a null glide gives a plain reflection.
+	public ReflectEdit(AppContext context, Point3f center, Vector3f normal, Vector3f glide, ArrayList atoms, ArrayList bonds, ArrayList extras) {
 		super(context);
 		this.center = center;
 		this.normal = normal;
+		if (glide != null) {
+			// An in-plane shift commutes with the mirror, and it keeps the plane fixed even when
+			// center is itself one of the points being moved.
+			this.glide = new Vector3f(glide);
+			this.glide.scaleAdd(-glide.dot(normal), normal, glide);
+		} else {
+			this.glide = null;
+		}
+
 		if (atoms != null) {
 			this.atoms.addAll(atoms);
 			Iterator atomIter = atoms.iterator();
@@ -57,6 +75,11 @@
 
 	@Override
 	public final void apply() {
+		this.mirrorPoints(1.0F);
+	}
+
+	// direction is 1 to shift along the glide and -1 to shift back.
+	private void mirrorPoints(float direction) {
 		Iterator pointIter = this.points.iterator();
 
 		while (pointIter.hasNext()) {
@@ -66,18 +89,26 @@
 			// becomes (1,2,-3). An exact mirror needs a unit-length normal.
 			float scalar = this.normal.x * (pt.x - this.center.x) + this.normal.y * (pt.y - this.center.y) + this.normal.z * (pt.z - this.center.z);
 			pt.set(pt.x - 2.0F * this.normal.x * scalar, pt.y - 2.0F * this.normal.y * scalar, pt.z - 2.0F * this.normal.z * scalar);
+			if (this.glide != null) {
+				pt.scaleAdd(direction, this.glide, pt);
+			}
 		}
 
 	}
 
 	@Override
 	public final String describe() {
-		return "Reflected " + this.summarize(this.atoms, (ArrayList) null, this.extras, (ArrayList) null, this.bonds) + " (" + Helpers.numberFormatter.format(this.normal.x) + "," + Helpers.numberFormatter.format(this.normal.y) + "," + Helpers.numberFormatter.format(this.normal.z) + ")";
+		String text = "Reflected " + this.summarize(this.atoms, (ArrayList) null, this.extras, (ArrayList) null, this.bonds) + " (" + Helpers.numberFormatter.format(this.normal.x) + "," + Helpers.numberFormatter.format(this.normal.y) + "," + Helpers.numberFormatter.format(this.normal.z) + ")";
+		if (this.glide != null) {
+			text += " glide (" + Helpers.numberFormatter.format(this.glide.x) + "," + Helpers.numberFormatter.format(this.glide.y) + "," + Helpers.numberFormatter.format(this.glide.z) + ")";
+		}
+
+		return text;
 	}
 
 	@Override
 	public final void revert() {
-		// a reflection is its own inverse
-		this.apply();
+		// a reflection is its own inverse, so only the glide has to change sign
+		this.mirrorPoints(-1.0F);
 	}
 }
